The delete confirmation dialog only works as long as it is never re-created. It has no public no-argument constructor, so when the system rebuilds it after a rotation or when the app is brought back after being killed, it cannot be instantiated. Even if it could, the index it was opened for would be lost. The dialog should survive re-creation: it should still know which index it confirms, and it should still reach a listener when one can be found. If no listener is left, pressing delete should simply close the dialog instead of failing.

Today the dialog is a DialogFragment that only offers two constructors, one taking an index and one taking an index plus a FYDeleDialogListener. Both just assign fields. The platform's fragment machinery re-creates fragments by reflection through a public no-argument constructor when the activity is rebuilt after a configuration change or a process restart. This class has no such constructor. So when the dialog is showing and the device rotates, re-creation fails with an instantiation exception instead of showing the dialog again. The index lives only in a plain field, so nothing would carry it across re-creation even with a constructor in place.

The framework's intended way to carry construction data is the fragment's arguments Bundle. It is saved and restored together with the fragment's state. I will keep both existing constructors with their exact signatures, because the account switching view builds the dialog with the two-argument form and must keep working unchanged. Each of them will still set the field as before and will also store the index in a fresh arguments Bundle through a small private helper. A new public empty constructor serves the framework. Setting arguments from a constructor is safe because the fragment is not yet attached at that point. An override of onCreate then reads the index back from getArguments. It uses the current field as the default, so a dialog built the normal way sees no change in behaviour.

I considered overriding onSaveInstanceState and writing the index into the saved state myself. That would duplicate what arguments already give for free. It would also leave the freshly constructed and the restored paths reading the value from different places. Arguments give one source of truth for both cases.

The listener is harder, because an arbitrary callback object cannot be put into a Bundle. After re-creation the field is simply null. The best fallback I can offer from inside this class is the host activity. If getActivity() implements FYDeleDialogListener, onCreate adopts it. By the time onCreate runs, the fragment is attached, so getActivity() returns the host. The current caller passes a listener from a view, so its activity probably does not implement the interface. For that caller the restored dialog will have no listener. In that case onClick must not call deleIndex on null. The delete button will just dismiss, which matches what cancel does. This is the honest outcome: the dialog closes, nothing is deleted, and the user can retry from the rebuilt screen. The guard also fixes the single-argument constructor, which sets no listener at all. Today pressing delete on a dialog built with it throws a NullPointerException. With the change it either reaches the activity's callback or just closes.

To walk through an example: the switch view opens the dialog with index 2 and a listener. Today, pressing delete calls deleIndex(2) and dismisses. After the change the same happens, because the field is 2, the arguments hold 2, and the listener is the one passed in. Now suppose the device rotates while the dialog is up. Today re-creation throws before the dialog appears. After the change, the empty constructor runs and onCreate reads 2 from the arguments. Assuming the activity does not implement the callback, the listener stays null. Pressing delete then just dismisses, and cancel dismisses as before.

A few things stay untouched: the layout and button lookups by resource name, the no-title transparent window, the outside-touch behaviour and the id comparisons in onClick. The doc comment on the two-argument constructor stays true, since the index is still handed back unchanged. I will keep the key private, because no other code needs it and it is not part of any stored format beyond the fragment's own state.

A test should cover three cases. A dialog built with an index and a listener should call deleIndex with that index and dismiss. A dialog re-created through the empty constructor with restored arguments should report the stored index to an activity that implements the callback. A re-created dialog whose activity does not implement the callback should dismiss on delete without throwing.

@@ -22,13 +22,23 @@
 
 public class FYDelDialogs extends DialogFragment implements View.OnClickListener {
 
+	private static final String KEY_INDEX = "fy_del_index";
+
 	private Button fylogindeleteok, fylogincancelok;
 	private int index;
 	private FYDeleDialogListener listener;
 	private View view;
 
+	/**
+	 * Required by the framework to re-create the dialog after a configuration change or process
+	 * restart. The index is then read back from the arguments in onCreate.
+	 */
+	public FYDelDialogs() {
+	}
+
 	public FYDelDialogs(int index) {
 		this.index = index;
+		putIndexArgument(index);
 	}
 
 	/**
@@ -37,6 +47,27 @@
 	public FYDelDialogs(int index, FYDeleDialogListener listener) {
 		this.index = index;
 		this.listener = listener;
+		putIndexArgument(index);
+	}
+
+	private void putIndexArgument(int index) {
+		Bundle args = new Bundle();
+		args.putInt(KEY_INDEX, index);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			index = args.getInt(KEY_INDEX, index);
+		}
+		// After re-creation the listener passed to the constructor is gone; fall back to the host
+		// activity when it implements the callback itself.
+		if (listener == null && getActivity() instanceof FYDeleDialogListener) {
+			listener = (FYDeleDialogListener) getActivity();
+		}
 	}
 
 	@Override
@@ -63,7 +94,10 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == FYReSourceUtil.getId(getActivity(), "fylogindeleteok")) {
-			listener.deleIndex(index);
+			// A re-created dialog may have no listener left; then confirming only closes it.
+			if (listener != null) {
+				listener.deleIndex(index);
+			}
 			dismiss();
 		} else if (id == FYReSourceUtil.getId(getActivity(), "fylogincancelok")) {
 			dismiss();
